The console output says too little when connections go away. A port disconnect does not name the port or state, a port with nothing to disconnect passes silently, and a hardware server disconnect discards pending work unannounced. Make each case traceable from the output.

When a message carries one of the disconnect states, the present code looks up the port's handler and, if there is one, prints the bare text "disconnect fsp". With several ports in play, nothing in that text says which one is meant or which state triggered it. If the lookup gives null, that branch prints nothing and returns, so a disconnect that had no effect leaves no trace there. The hardware server disconnect is quieter still: it clears the queue of new connections under the lock, and whatever was waiting vanishes without a word.

I want both outcomes of the handler lookup to report the same facts, so I build the port and state text once and use it in each. The state goes out in hex because the codes it is compared with are written that way. For port 3 in state 0x8003 with a handler, today's output is "disconnect fsp"; it becomes "disconnect fsp vport 3 connState 0x8003". Without a handler, today's output from this branch is empty; it becomes "no handler to disconnect vport 3 connState 0x8003". State 0x0000FFFF prints as 0xffff, in lower case and without leading zeros, which is still easy to match.

For the hardware server disconnect, the size has to be read in the same synchronized block that clears the queue; otherwise a message arriving in between would be dropped but not counted. I report a count and not the port of each dropped message, since walking the messages adds calls that could fail before the cleanup is finished. The table of running requests is keyed by port, so printing its key set names the affected ports cheaply. With two messages queued and a thread running for port 5, the line reads "hardware server disconnected, dropped 2 queued messages, stopping creation threads for vports [5]". With nothing pending it shows 0 and [], which is useful confirmation in itself.

The key set is a live view, but its printed text is a snapshot: a creation thread that ends just after the print may be named although it no longer needs stopping. I accept that for a diagnostic, and I print outside the lock so that console output does not hold up anyone queueing a message. The disconnect call keeps its arguments and the queue is still emptied in full. A test should capture standard output and pin the handler and no-handler texts, plus the dropped count for an empty and a non-empty queue. Anything that matches the whole line "disconnect fsp" would need adjusting, though the new line still starts with it.

@@ -105,10 +105,14 @@
 					(connState == 0x00008006) || (connState == 0x0000FFFF) ) {			
 					// The socket instance is fetched on first need and then cached.
 					if (mHwSvrSocket == null) mHwSvrSocket = HWSvrSocket.getInstance();
+					// Hex, so the state can be matched against the codes tested above.
+					String portState = "vport " + virtualPortInt + " connState 0x" + Integer.toHexString(connState);
 					FspInDataHandler handler = mHwSvrSocket.getInDataHandler(virtualPortInt);
 					if (handler != null) {
-						System.out.println("disconnect fsp");
+						System.out.println("disconnect fsp " + portState);
 						handler.disconnect(false, changeTime);
+					} else {
+						System.out.println("no handler to disconnect " + portState);
 					}
 					return; // done
 				}
@@ -158,10 +162,18 @@
 		
 		/**
 		 * Drops queued messages, tells each running creation thread to stop after its current
-		 * build, and forgets them without waiting for them to end.
+		 * build, and forgets them without waiting for them to end. Prints how many messages were
+		 * dropped and which ports had a creation thread running.
 		 */
 		public void hardwareServerDisconnected() {
-			synchronized(this) { mNewConns.clear(); }
+			int dropped = 0;
+			synchronized(this) {
+				// Counted under the same lock as the clear, so no dropped message is missed.
+				dropped = mNewConns.size();
+				mNewConns.clear();
+			}
+			System.out.println("hardware server disconnected, dropped " + dropped
+				+ " queued messages, stopping creation threads for vports " + mRunningReqs.keySet());
 			
 			// force any running to stop
 			Enumeration reqs = mRunningReqs.elements();
